The panel moves the editor's PreferredName and PreferredDescription listeners and the UserSettings client property between editors in two places: the type combo's item listener and setDescriptor. Each place hand-writes the same guarded block of remove, add and client-property calls, and the property names are repeated as bare strings throughout. The two copies have already drifted: only setDescriptor removes the listeners before adding them, so only that path protects against duplicate registration. I want a single definition of how an editor is wired to and unwired from the panel, used by both paths.

Today the wiring between the panel and the current editor is spelled out in three blocks. In the type combo's item listener, on a SELECTED event, one guarded block takes the PreferredName and PreferredDescription listeners off the outgoing editor and clears its UserSettings client property. Then refresh runs, and a second guarded block adds both listeners to the new editor and hands it the panel's UserSettings value. In setDescriptor, after refresh, a third guarded block removes both listeners, adds them back and copies UserSettings. All three use the same guard, currentEditor non-null with a non-null getPropertyChangeSupport, and all repeat the literal property names.

The weakness is more than length. The add in the item listener and the remove-then-add in setDescriptor do the same job but differ. Only setDescriptor removes first, and its comment explains that this is what leaves a single copy. The item listener adds without removing, so whether it can double-register depends on what happened earlier rather than on the block itself. A maintainer changing how editors are wired, for example adding a third suggested property, has to remember to touch three places and keep two of them identical.

I want two private helpers. One detaches the current editor: it removes both listeners and puts null into its UserSettings client property, under the existing guard. The other attaches it: it removes both listeners, adds them, and copies getClientProperty of UserSettings onto the editor's component, under the same guard. The item listener becomes editorValid = false, detach, refresh, attach. setDescriptor's trailing block becomes a single attach call. The comment about removing first moves into the attach helper's javadoc, where it now describes every caller.

The property names also get constants: EditorValid, PreferredName, PreferredDescription and UserSettings. Their values stay exactly the same, because the editors fire those names and the client property key is shared with whoever sets UserSettings on the panel. The EditorValid registration in the constructor uses the constant too, so each name is spelled once. These constants are private, so nothing outside depends on them.

I considered merging detach and attach into one swap method that takes the old editor. The item listener needs refresh to run between the two halves, because refresh is what chooses the new currentEditor. setDescriptor needs only the attach half. Two helpers that each act on currentEditor fit both call sites without passing editors around. I also considered calling detach inside refresh, but refresh is used by both paths and clears currentEditor when the editor's setDescriptor throws. Moving wiring into it would change when listeners come off, which goes beyond this cleanup.

The one observable difference is that the item listener path now also removes before adding. PropertyChangeSupport ignores removal of a listener that is not registered, so in the normal case nothing changes. Take types A and B with B current, and call setDescriptor with an A descriptor. setSelectedItem fires the item event, which detaches B, runs refresh so A becomes current, and attaches A. The removes are no-ops and the adds register once. Then setDescriptor's own refresh runs, and attach removes and re-adds, so A ends up with one copy of each listener, exactly as today.

The case that differs is when setDescriptor's second refresh throws from A's setDescriptor. currentEditor becomes null while A still holds the listeners from the item-listener attach. A later detach does nothing because currentEditor is null. When A is selected again, the current code adds a second copy, and each PreferredName event would then setText twice. With the new attach, the stale copy is removed first and A holds exactly one. I think that is the behaviour the setDescriptor comment already intended, and it needs no separate request.

Other details stay as they are. editorValid is still reset before anything else on a type change. Detach still clears UserSettings only when the guard passes, as the current block does. In the item listener, getClientProperty resolved to the panel's method because ItemListener has no such method. Inside the helper it is plainly the panel's, so the value handed over is the same.

Nothing else has to change. The field comments on nameListener and currentEditor stay accurate. The comment above setSelectedItem in setDescriptor still holds, because the item listener still runs refresh and moves the listeners. The long comment in the item listener still describes what its three calls do. Callers are unaffected: the preferences panel constructs the editor panel with accept and cancel actions, and the test calls setDescriptor(null) and getDescriptor. Neither touches the wiring directly.

A test should pin down listener counts. Switch the type combo between two editors several times, then call setDescriptor with a descriptor of the selected type twice. Afterwards, getPropertyChangeSupport of the shown editor should report exactly one listener for PreferredName and one for PreferredDescription, and the hidden editor should report none. A further check is that firing PreferredName on the shown editor while the name is unedited fills the field. Firing it on the hidden editor should leave the field alone, and the hidden editor's UserSettings client property should read null.

@@ -50,6 +50,14 @@
 public class ServiceDescriptorEditorPanel extends JPanel {
    private static final long      serialVersionUID      = 4354286078444737316L;
    /**
+    * Property names shared with the editors; their values must match what the editors fire and
+    * read.
+    */
+   private static final String    EDITOR_VALID          = "EditorValid";
+   private static final String    PREFERRED_NAME        = "PreferredName";
+   private static final String    PREFERRED_DESCRIPTION = "PreferredDescription";
+   private static final String    USER_SETTINGS         = "UserSettings";
+   /**
     * Descriptor classes offered by the provider; they fill the type combo and limit what
     * setDescriptor accepts.
     */
@@ -144,7 +152,7 @@
                ServiceDescriptorEditor editor = defaultServiceDescriptorEditorProvider.getEditor(c);
                // The EditorValid listener goes on every editor component, not only the shown one,
                // and non-Boolean values are ignored.
-               editor.getEditor().addPropertyChangeListener("EditorValid", new PropertyChangeListener() {
+               editor.getEditor().addPropertyChangeListener(EDITOR_VALID, new PropertyChangeListener() {
                   public void propertyChange(PropertyChangeEvent evt) {
                      if (evt.getNewValue() instanceof Boolean) {
                         editorValid = ((Boolean) evt.getNewValue()).booleanValue();
@@ -357,17 +365,9 @@
                // null until a selection change or setDescriptor.
                if (e.getStateChange() == ItemEvent.SELECTED) {
                   editorValid = false;
-                  if (currentEditor != null && currentEditor.getPropertyChangeSupport() != null) {
-                     currentEditor.getPropertyChangeSupport().removePropertyChangeListener("PreferredName", nameListener);
-                     currentEditor.getPropertyChangeSupport().removePropertyChangeListener("PreferredDescription", descriptionListener);
-                     currentEditor.getEditor().putClientProperty("UserSettings", null);
-                  }
+                  detachCurrentEditor();
                   refresh();
-                  if (currentEditor != null && currentEditor.getPropertyChangeSupport() != null) {
-                     currentEditor.getPropertyChangeSupport().addPropertyChangeListener("PreferredName", nameListener);
-                     currentEditor.getPropertyChangeSupport().addPropertyChangeListener("PreferredDescription", descriptionListener);
-                     currentEditor.getEditor().putClientProperty("UserSettings", getClientProperty("UserSettings"));
-                  }
+                  attachCurrentEditor();
                }
             }
          });
@@ -406,14 +406,7 @@
       
       refresh();
 
-      if (currentEditor != null && currentEditor.getPropertyChangeSupport() != null) {
-         // Removed first, so a repeated call or the type combo's listener leaves a single copy.
-         currentEditor.getPropertyChangeSupport().removePropertyChangeListener("PreferredName", nameListener);
-         currentEditor.getPropertyChangeSupport().removePropertyChangeListener("PreferredDescription", descriptionListener);
-         currentEditor.getPropertyChangeSupport().addPropertyChangeListener("PreferredName", nameListener);
-         currentEditor.getPropertyChangeSupport().addPropertyChangeListener("PreferredDescription", descriptionListener);
-         currentEditor.getEditor().putClientProperty("UserSettings", getClientProperty("UserSettings"));
-      }
+      attachCurrentEditor();
    }
 
 
@@ -437,6 +430,35 @@
       }
    }
    
+
+   /**
+    * Takes the name and description listeners and the UserSettings client property off the
+    * current editor, so an editor that is being replaced stops feeding the fields.
+    */
+   private void detachCurrentEditor() {
+      if (currentEditor != null && currentEditor.getPropertyChangeSupport() != null) {
+         currentEditor.getPropertyChangeSupport().removePropertyChangeListener(PREFERRED_NAME, nameListener);
+         currentEditor.getPropertyChangeSupport().removePropertyChangeListener(PREFERRED_DESCRIPTION, descriptionListener);
+         currentEditor.getEditor().putClientProperty(USER_SETTINGS, null);
+      }
+   }
+
+
+   /**
+    * Registers the name and description listeners on the current editor and hands it this panel's
+    * UserSettings client property. The listeners are removed first, so repeated calls from
+    * setDescriptor and the type combo's listener leave a single copy.
+    */
+   private void attachCurrentEditor() {
+      if (currentEditor != null && currentEditor.getPropertyChangeSupport() != null) {
+         currentEditor.getPropertyChangeSupport().removePropertyChangeListener(PREFERRED_NAME, nameListener);
+         currentEditor.getPropertyChangeSupport().removePropertyChangeListener(PREFERRED_DESCRIPTION, descriptionListener);
+         currentEditor.getPropertyChangeSupport().addPropertyChangeListener(PREFERRED_NAME, nameListener);
+         currentEditor.getPropertyChangeSupport().addPropertyChangeListener(PREFERRED_DESCRIPTION, descriptionListener);
+         currentEditor.getEditor().putClientProperty(USER_SETTINGS, getClientProperty(USER_SETTINGS));
+      }
+   }
+
 
    /**
     * Flags are set before setText so the text-field listeners and suggestions see the new mode.
